A preference entry carries an `order`, and an entry created without one gets `Integer.MAX_VALUE`. Yet the model gives no way to put a list of entries in that order, and no way to tell whether an entry was given an order at all. Every place that shows a category's entries has to write its own sort. Such code easily breaks on the large default or on negative orders, and ties come out in arbitrary order. I want the model itself to define a stable display ordering and to report whether its order was set explicitly.

The class describes one preference entry, and one of its eight fields is `order`. The masked constructor replaces the passed order with `Integer.MAX_VALUE` when bit 8 is set, and the no-argument constructor always sets it. So `Integer.MAX_VALUE` already acts as the "no order given" marker. The class never says what order means beyond storing it, and offers nothing that compares two models by it. Since `equals`, `hashCode` and `toString` are all that sits next to the fields, any sorting of entries has to happen elsewhere.

That matters because entries are grouped. A category model probably holds a `List<PreferenceModel>` named `preferenceModels`, and whoever shows such a list needs the entries sorted. The obvious hand-written comparator subtracts one order from the other, and it breaks on exactly the value this class uses as its default. Take an entry with order -1 and one left at the default. `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, so the comparison claims the unordered entry belongs first. With `Integer.compare` the same pair gives 1, and the unordered entry correctly goes last.

I want the ordering to live next to the field and its default, so I will add a public static `Comparator<PreferenceModel>` called `BY_ORDER`. It compares `order` with `Integer.compare`, which cannot overflow. Negative orders therefore sort first, explicit orders sort ascending, and everything left at the default sorts after them. When orders tie, which is common since every unordered entry shares the same value, it falls back to `key`. Non-null keys compare with `String.compareTo` and null keys go last. Two entries with order 0 and keys "b" and "a" come out "a" then "b". An entry with order 0 and key "b" sorts before a default entry with a null key. Two default entries with keys "x" and "a" come out "a" then "x".

I also want a small `hasExplicitOrder()` that returns whether `order` differs from `Integer.MAX_VALUE`. Callers that want to treat unordered entries differently, for example by appending them in insertion order instead of by key, can then ask directly instead of repeating the magic number. One limit has to be stated: a caller who passes `Integer.MAX_VALUE` on purpose with bit 8 clear cannot be told apart from one who took the default. The method reports false in both cases, and I will say so in its comment.

I considered making the class implement `Comparable`. That would define a natural ordering that is inconsistent with `equals`, because two models with the same order and key but different titles would compare as 0 while being unequal. That is a trap for sorted sets and maps. A named comparator makes that inconsistency an explicit choice of the caller. I also considered breaking ties by title. Titles may be given only as a resource id, which says nothing about alphabetical order, so `key` is the better tie-breaker.

No existing behaviour changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, and the Kotlin code that calls the nine-argument constructor compiles unchanged. The only new dependency is `java.util.Comparator`, which needs an import next to the existing `Intrinsics` import. I will also extend the header comment to mention the ordering. The constructor comment on the order default will say that such a model reports no explicit order and sorts last.

The comparator is written as an anonymous class in the file's style, with `@Override` and braced `if` blocks like the rest of the file. I will avoid lambdas and the `Comparator.comparing` helpers so the explicit null handling on `key` stays visible. It reads fields directly, as `equals` does, because they are public and final.

A test should pin down several cases. A negative order sorts before the default. Entries with `Integer.MAX_VALUE` sort after every explicit order. Ties on order resolve by key, with a null key after a non-null one. Two models with equal order and both keys null compare as 0. `hasExplicitOrder()` is false for the no-argument constructor and true for an explicit order of 0.

@@ -2,10 +2,12 @@
  * Immutable description of one preference entry: an optional icon, a selectable flag, a key, an
  * order, and a summary and title each given as text or as a resource id. The masked constructor
  * picks per-field defaults from a bit mask. The no-argument constructor calls it with every bit
- * set. equals, hashCode and toString cover all eight fields in declaration order.
+ * set. equals, hashCode and toString cover all eight fields in declaration order. BY_ORDER sorts
+ * models for display by order, then key, and hasExplicitOrder tells whether an order was given.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceModel {
@@ -18,6 +20,33 @@
    public final String title;
    public final Integer titleResId;
 
+   // Sorts models by ascending order. Models left at the Integer.MAX_VALUE default sort after
+   // every explicitly ordered one. Ties fall back to key, with null keys last. This ordering is
+   // not consistent with equals: models differing only in icon, summary or title compare as 0.
+   public static final Comparator<PreferenceModel> BY_ORDER = new Comparator<PreferenceModel>() {
+      @Override
+      public int compare(PreferenceModel first, PreferenceModel second) {
+         int byOrder = Integer.compare(first.order, second.order);
+         if(byOrder != 0) {
+            return byOrder;
+         }
+
+         String firstKey = first.key;
+         String secondKey = second.key;
+         if(firstKey == null) {
+            if(secondKey == null) {
+               return 0;
+            }
+
+            return 1;
+         } else if(secondKey == null) {
+            return -1;
+         }
+
+         return firstKey.compareTo(secondKey);
+      }
+   };
+
    public PreferenceModel() {
       // Mask 255 sets all eight bits, so the passed arguments are ignored. Icon, key, summary,
       // summaryResId, title and titleResId become null, isSelectable becomes true even though
@@ -41,7 +70,8 @@
       }
 
       if((mask & 8) != 0) {
-         // An explicit order, including 0, is kept only when bit 8 is clear.
+         // An explicit order, including 0, is kept only when bit 8 is clear. A model with the
+         // default reports hasExplicitOrder() as false and sorts last under BY_ORDER.
          order = Integer.MAX_VALUE;
       }
 
@@ -69,6 +99,12 @@
       this.summaryResId = summaryResId;
       this.title = title;
       this.titleResId = titleResId;
+   }
+
+   // True when order differs from the Integer.MAX_VALUE default. An order of Integer.MAX_VALUE
+   // passed on purpose cannot be told apart from the default and also reports false.
+   public boolean hasExplicitOrder() {
+      return this.order != Integer.MAX_VALUE;
    }
 
    @Override
